The sample graph viewer does not draw vertices the way its setup code says it should. All vertices come out as identical default ellipses instead of small squares for sources and small circles for targets. Vertex 30 would fall on the wrong side of the source/target split even if the shapes did apply. In picking mode, picking a vertex gives no visual feedback. Vertices should be shaped and coloured consistently by role, centred on their layout positions, and visibly highlighted while picked. This matters because the viewer exists to show the two columns clearly and let the user pick and drag vertices.

The sample builds a bipartite graph where vertices 0 to 29 are sources and 30 to 59 are targets, because each target comes from rnd.nextInt(30) + 30. It places the two groups in fixed columns. Two render-context transformers are then meant to tell the groups apart, one for shape and one for fill colour. Both are broken, each in its own way, and together they undo most of what the sample is trying to show.

The shape transformer is an anonymous subclass of EllipseVertexShapeTransformer that declares a method called tranform, not transform. Without an @Override annotation the compiler accepts this as a new, unrelated method. The renderer only ever calls transform, so the inherited behaviour runs for every vertex and all of them get the base class's default ellipse. The intended 3 by 3 squares and circles never appear.

Inside that dead method the threshold is also wrong. It tests i > 30, while the fill transformer tests i >= 30 and its comment says targets are 30 and above. Once the name is fixed, vertex 30 would become a green square: coloured as a target but shaped as a source. Fixing the method name alone would expose this bug, so both have to be fixed together.

There is a quieter geometric problem too. The intended shapes start at (0.0, 0.0), so the vertex location sits at their top-left corner. JUNG's renderer translates the vertex shape so its origin lands on the layout point. An edge aimed at that point then ends at the corner of a shape offset down and to the right. At 3 pixels this is small but visible when edges cross between the columns. I will centre both shapes on the origin with -1.5, -1.5 as the corner and keep the 3 by 3 size the author chose.

The fill transformer is a PickableVertexPaintTransformer built over new MultiPickedState(), a fresh picked state that nothing else ever touches. Its transform override also ignores picking completely and returns only green or pink. The graph mouse is deliberately put into ModalGraphMouse.Mode.PICKING. The user can pick vertices, and those picks land in the viewer's own picked vertex state, but nothing on screen changes. The pickable paint class is used without its one feature.

For the colour fix I will take the viewer's picked state from vv.getPickedVertexState(), hold it in a final local, and hand it to the PickableVertexPaintTransformer constructor in place of the throwaway MultiPickedState. The override then asks that same state whether the vertex is picked and returns yellow if so. Otherwise it keeps the existing green-for-targets, pink-for-sources rule. I also pass yellow as the constructor's picked paint so the superclass state agrees with the override. The fill paint stays null because the override always supplies a colour for unpicked vertices. The local must be final because the anonymous class reads it.

I could instead drop the override and rely on the superclass's fill-or-picked logic. That class only knows one fill paint, though, and the sample needs two role colours, so an override is still needed. Another option is a plain commons-collections Transformer in place of subclassing. That would mean a new dependency import for no gain, and the existing subclasses read fine once they override correctly. Adding @Override to the shape method matters most here: it turns this kind of misspelling into a compile error and not a silent fallback.

To stop the two transformers drifting apart again, I will move the source/target rule into one small private static helper, isTarget, which returns v >= 30, and use it in both transformers. The 30 matches the lower bound of the targets drawn in the loop. The local N lives inside getSample, and the anonymous classes would need it final, so a documented static helper is the simplest shared rule. It keeps the split in one place without touching the generation loop.

Some examples. Vertex 30 today is green and drawn as the default ellipse. After the fix it is a green 3 by 3 circle centred on (500, 100), the first slot of the target column. Vertex 4 today is a pink default ellipse at (100, 65). Afterwards it is a pink 3 by 3 square centred there. If the user clicks it in picking mode, it turns yellow until unpicked, where today it stays pink.

Other parts of the file follow from this. The MultiPickedState import is no longer used and gets replaced by an import of PickedState, which the new local needs. The comment next to the graph mouse should now say that picked vertices are highlighted. The header comment should mention the role shapes, the colours and the highlight, because it currently describes only the columns and the layout.

Some things stay as they are. The graph generation, the edge names of the form source:target, the layout positions, the viewer and layout sizes, and the frame and layered-pane setup are all untouched. getSample keeps its signature and return type, so anything that reuses the viewer gets the same kind of object, now drawn correctly. Edges, labels and the mouse mode are unaffected.

For edge cases, a vertex just below the split, such as 29, must be a pink square, and vertex 30 must be a green circle. A test, or just a check of the transformers taken from vv.getRenderContext(), should pin this down. It should check that transform on 29 returns a Rectangle2D and on 30 an Ellipse2D, both with bounds centred on the origin. It should also check that after vv.getPickedVertexState().pick(4, true) the fill transformer returns yellow for 4 and still pink for 5.

@@ -1,7 +1,8 @@
 /*
  * Opens a frame with a JUNG viewer of a random bipartite directed graph. Vertices 0–29 each get
  * one edge to a distinct vertex in 30–59, and the two groups are drawn as fixed columns. getSample
- * builds the viewer and main places it inside a layered pane within a grid-bag layout.
+ * builds the viewer, drawing sources as pink squares and targets as green circles, with picked
+ * vertices filled yellow, and main places it inside a layered pane within a grid-bag layout.
  */
 package ch.epfl.lsir.nisb.test.gui;
 
@@ -14,7 +15,7 @@
 import edu.uci.ics.jung.visualization.control.ModalGraphMouse;
 import edu.uci.ics.jung.visualization.decorators.EllipseVertexShapeTransformer;
 import edu.uci.ics.jung.visualization.decorators.PickableVertexPaintTransformer;
-import edu.uci.ics.jung.visualization.picking.MultiPickedState;
+import edu.uci.ics.jung.visualization.picking.PickedState;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -108,24 +109,34 @@
 		VisualizationViewer<Integer, String> vv = new VisualizationViewer(l);
 		vv.setPreferredSize(new Dimension(600, 600));
 
+		// The renderer moves each shape so that its origin lands on the vertex location, so the
+		// shapes are centred on (0, 0); otherwise edges would end at a corner of the shape.
 		vv.getRenderContext().setVertexShapeTransformer(
 				new EllipseVertexShapeTransformer<Integer>() {
-					public Shape tranform(Integer i) {
-						if (i > 30) {
-							return new Ellipse2D.Double(0.0, 0.0, 3, 3);
+					@Override
+					public Shape transform(Integer i) {
+						// Targets are drawn as circles and sources as squares.
+						if (isTarget(i)) {
+							return new Ellipse2D.Double(-1.5, -1.5, 3, 3);
 						} else {
-							return new Rectangle2D.Double(0.0, 0.0, 3, 3);
+							return new Rectangle2D.Double(-1.5, -1.5, 3, 3);
 						}
 					}
 				});
 
+		// Colour against the viewer's own picked state, so that vertices picked with the mouse
+		// are actually highlighted.
+		final PickedState<Integer> picked = vv.getPickedVertexState();
 		vv.getRenderContext().setVertexFillPaintTransformer(
-				new PickableVertexPaintTransformer<Integer>(
-						new MultiPickedState(), null, null) {
+				new PickableVertexPaintTransformer<Integer>(picked, null,
+						Color.YELLOW) {
 					@Override
 					public Paint transform(Integer i) {
-						// Targets (30 and above) are filled green and sources pink.
-						if (i >= 30) {
+						// Picked vertices are filled yellow; otherwise targets (30 and above) are
+						// filled green and sources pink.
+						if (picked.isPicked(i)) {
+							return Color.YELLOW;
+						} else if (isTarget(i)) {
 							return Color.GREEN;
 						} else {
 							return Color.PINK;
@@ -134,11 +145,20 @@
 				});
 
 		DefaultModalGraphMouse<Integer, String> gm = new DefaultModalGraphMouse<Integer, String>();
-		// Picking mode lets the user select and drag vertices instead of panning the view.
+		// Picking mode lets the user select and drag vertices instead of panning the view; picked
+		// vertices are filled yellow by the paint transformer above.
 		gm.setMode(ModalGraphMouse.Mode.PICKING);
 		vv.setGraphMouse(gm);
 
 		return vv;
 	}
 
+	/**
+	 * Tells whether a vertex belongs to the target column. Targets are drawn from 30–59 and
+	 * sources are 0–29, so both vertex transformers share this single rule.
+	 */
+	private static boolean isTarget(Integer v) {
+		return v >= 30;
+	}
+
 }
